The reading helper in the Matroska reader tests can hide real reader defects. It keeps only the first format of each track group, so a group that wrongly carries extra formats passes unnoticed. The duration assertions read a field that the prepare listener may or may not have set during the current read. That field is never reset, so a missing report could leave an earlier value standing once a test reads more than one file. Each read should fail clearly when these assumptions break. A case that reads several files in turn should pin this down.

Every test goes through read(). It builds a media source for a file, prepares it with a listener lambda that stores timeline.durationUs into the durationUs field, creates one period and walks its TrackGroupArray. For every group it adds groups.get(i).formats[0] to the result list. The tests then compare the described formats and compare durationUs against an expected number. The field's own comment admits the weak spot: the assertions rely on prepareSource having reported the timeline by the time read() returns.

This leaves two gaps, and both sit in read() itself. The first is the formats[0] shortcut. A Matroska reader should produce one format per track group, one group per TrackEntry. If it ever put two formats in a group, or duplicated one, the helper would drop everything after the first. The tests would still see four clean entries in the first case. The helper quietly assumes the one-format rule instead of checking it.

The second gap is the duration. Nothing records whether the listener fired during this read, or how often. Today each test calls read() once on a fresh instance, so a missing report leaves durationUs at 0 and the assertion fails, though with a confusing message. Once a test reads two files in a row, a missing report on the second read would leave the first file's 5000000 in place. The duration check would then be judging the wrong file. A listener that fires twice is also invisible, since only the last value survives.

I want read() to enforce these assumptions. It should count timeline reports in a second field and reset both fields before preparing. It should then assert that exactly one timeline arrived, and that every group holds exactly one format, before collecting formats[0]. The assertions go inside the helper, not into each test, because every test depends on the same assumptions. With messages that say which rule broke, a failure points at the listener or at a particular group index. A bare mismatch in a later comparison would not.

I considered making read() return the duration together with the formats, instead of passing it through a field. That would remove the stale-value risk by construction, but it would change the signature every test uses. The existing tests would all need reworking. Keeping the field and resetting it per read is a smaller step that keeps the tests as they are. The count also catches the case a return value would not, a listener that fires more than once.

The lambda has to become a block, since it now assigns durationUs and increments the counter. Both are instance fields, so assigning them from the lambda is allowed, just as the current single assignment is. The assertion messages use the assertEquals(String, long, long) overload, which the existing static import of assertEquals already brings in. No new import is needed.

For the first test's file, each of the four groups should hold one format, with ids 1 to 4. One timeline should be reported with durationUs 5000000. The new checks pass and the test's expectations stay exactly as written. For the a.mp4 file in the last test, there are no groups, so the per-group check never runs. The timeline count still has to be 1, with durationUs of Long.MIN_VALUE + 1, which is -9223372036854775807. If the reader stopped reporting a timeline for non-Matroska input, read() would now fail on the count with an expected 1 and actual 0. Today that would only show up as 0 against -9223372036854775807, which says nothing about the cause.

To pin the stale-value risk down, I add a case that reads several files in one test instance. It reads the standard file, then an MP4-style file with the same ftyp header and padding as the existing case, then the standard file again. After each read it checks the track count and that read's own duration: 4 and 5000000, then 0 and -9223372036854775807, then 4 and 5000000 again. Under the present helper, if a prepare failed to report, the second check would compare a leftover 5000000 against -9223372036854775807. The assertion would fail or pass only by accident of what came before. Under the new helper, each read starts from zeroed fields and insists on its own single report. So every duration assertion refers to the file just read.

The comments have to follow. The header says the helper lists "each group's first format", which undersells what it now checks. It also lists the covered cases, which now include repeated reads. The field comment says the assertions rely on prepareSource having reported the timeline by then. That is now enforced, not relied upon, so the comment should say that read() resets the field and checks for exactly one report. The counter gets a short comment of its own.

Nothing the existing tests assert is loosened or removed. The expected strings, sizes and durations stay as they are, and describe() is untouched. The only behavioural difference is that read() now throws an AssertionError earlier, with a message naming the broken assumption, when the reader reports no timeline or more than one, or puts more than one format in a group.

@@ -1,7 +1,8 @@
 /*
- * Reads test files through a freshly built MediaSourceFactory. It prepares the source to capture
- * the timeline duration and creates one period to list each group's first format. The tests cover
- * track fields, tolerance of unknown elements and codecs, and a non-Matroska file.
+ * Reads test files through a freshly built MediaSourceFactory. It prepares the source, checking
+ * that exactly one timeline is reported, to capture its duration, and creates one period to list
+ * the single format of each group. The tests cover track fields, tolerance of unknown elements and
+ * codecs, a non-Matroska file, and several reads in one test.
  */
 package app.media;
 
@@ -33,20 +34,32 @@
 public class MatroskaReaderTest {
     @Rule public TemporaryFolder dir = new TemporaryFolder();
     /**
-     * Set by the prepare listener. The assertions read it right after read(), relying on
-     * prepareSource having reported the timeline by then.
+     * Set by the prepare listener. read() resets it before preparing and checks that exactly one
+     * timeline was reported, so the assertions after read() always see the duration of that file.
      */
     private long durationUs;
+    /** How many timelines the prepare listener has reported during the current read(). */
+    private int timelines;
 
     private List<Format> read(File file) {
         MediaItemBuilder item = new MediaItemBuilder();
         item.uri = Uri.fromFile(file);
         BaseMediaSource source = new MediaSourceFactory(new delegate.DelegatingFactory(
                 org.robolectric.RuntimeEnvironment.getApplication(), new httpsource.HttpDataSourceFactory())).createMediaSource(item.build());
-        source.prepareSource((s, timeline) -> durationUs = timeline.durationUs, null, null);
+        durationUs = 0;
+        timelines = 0;
+        source.prepareSource((s, timeline) -> {
+            durationUs = timeline.durationUs;
+            timelines++;
+        }, null, null);
+        assertEquals("timelines reported by prepareSource", 1, timelines);
         source.TrackGroupArray groups = source.createPeriod(null, null, 0).getTrackGroups();
         List<Format> formats = new ArrayList<>();
-        for (int i = 0; i < groups.length; i++) formats.add(groups.get(i).formats[0]);
+        for (int i = 0; i < groups.length; i++) {
+            // Each track entry must give its own group with a single format.
+            assertEquals("formats in track group " + i, 1, groups.get(i).formats.length);
+            formats.add(groups.get(i).formats[0]);
+        }
         return formats;
     }
 
@@ -92,4 +105,18 @@
         // Long.MIN_VALUE + 1 is reported here because no duration was read.
         assertEquals(-9223372036854775807L, durationUs);
     }
+
+    @Test
+    public void eachReadReportsItsOwnDuration() throws Exception {
+        // Several reads in one test: each duration must come from the file just read, never from
+        // the read before it.
+        File mkv = Mkv.file(dir.getRoot(), false);
+        File other = Mkv.write(new File(dir.getRoot(), "b.mp4"), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'}, new byte[100]);
+        assertEquals(4, read(mkv).size());
+        assertEquals(5000000L, durationUs);
+        assertEquals(0, read(other).size());
+        assertEquals(-9223372036854775807L, durationUs);
+        assertEquals(4, read(mkv).size());
+        assertEquals(5000000L, durationUs);
+    }
 }
